In the vehicle history row, the condition value lists several findings as plain lines of text, one below the other. When a finding is too long for the column and wraps, its second line looks just like the start of another finding, so a buyer cannot tell how many problems the car has. When there is more than one finding, each should be marked with a bullet, and wrapped lines should be indented to line up with their finding. A single finding should look as it does today, and text copied from the row must not pick up extra characters.

While the toggle is active, `setItem` builds a multi-line condition text from the item's damage flags, turns the builder into `condition`, and hands it to `setLabeledValue`. That function takes a `String?` and assigns it to the value view unchanged. The only thing that separates two findings on screen is therefore a line break, and a line that wraps for lack of width also looks like a line break. The information about where a finding starts is in the text, but the reader cannot see it.

The row needs a mark at the start of each finding and a hanging indent for the wrapped lines. `BulletSpan` from the platform gives both: it draws the bullet on the first line of a paragraph and applies the same leading margin to every line of that paragraph. The obvious alternative is to append a bullet character and a space to the builder before each text. I decide against that because a wrapped line would still start at the left edge, under the bullet, and because the characters would become part of the value. `setLabeledValue` passes the value view to `makeTextsSelectable`, so users can presumably copy this text, and a span leaves its characters alone.

I put the formatting in a small private function, `bulletFindings`, which receives the finished condition text. It splits the text at the newlines and gives each piece its own span. Working on the finished text means that the code deciding which flags count as findings does not have to change. The cost is that a string resource that itself contained a newline would get two bullets. These texts are probably short single sentences, so I accept that, but the translations are worth a quick check.

Take a `condition` of "Accident\nDamaged". Today the value view receives exactly that string, with no styling. With the new function the split gives two pieces of 8 and 7 characters. The first span covers offsets 0 to 8, the start then moves past the newline to 9, and the second span covers 9 to 16. The view still holds the same 16 characters, now with two bullets. For a `condition` of "Accident" the split gives one piece, and the function returns the string as it came, so a lone finding gets no bullet and no indent.

The empty case must keep its meaning. Today an empty `condition` becomes null through `ifEmpty`, and `setLabeledValue` hides the pair. I keep that step first and call `bulletFindings` only on a non-null result. Calling it on the empty string without the null step would return an empty string, which is not null, and the label would then show next to a blank value.

A spanned text is not a `String`, so the `text` parameter of `setLabeledValue` has to widen to `CharSequence?`. The function only compares the parameter with null and assigns it to a `TextView`, and both work for any `CharSequence`. It is private, and every `String?` passed to it still fits. `VehicleHistoryViewHolder` calls `setItem` with a `VehicleHistoryItem`, and that signature stays as it is. Since the value text is assigned on every call, a recycled row does not keep bullets from an earlier item.

The span takes its gap in pixels, so I define 8 dp and multiply it by the display density, which gives 16 pixels at density 2. The bullet's radius can only be chosen from API level 28 on, so I leave it at the platform default, and without an explicit colour the bullet follows the text colour. The class comment describes the condition text, so it should mention the bullets as well.

A test should bind an active toggle and pass an item with two matching flags, then check that the condition value carries two `BulletSpan`s, that they start at offset 0 and just after the newline, and that the plain text still equals the two strings joined by a newline. One matching flag should give no span, and no matching flag should leave both condition views gone. How the indent looks in a narrow column is best checked by eye on a device.

@@ -4,12 +4,16 @@
  * construction. bind must then supply the command processor and condition toggle before setItem
  * runs or the car pass image is clicked, since both are lateinit. setItem stores the item, fills
  * each pair through setLabeledValue and, while the toggle is active, builds a multi-line condition
- * text from the item's damage flags. Clicking the car pass image sends a
+ * text from the item's damage flags, with a bullet on each line when more than one flag matches.
+ * Clicking the car pass image sends a
  * CarPassImageClickedCommand carrying the stored item's URL.
  */
 package com.welnezo.detailpage.adapter.vehiclehistorydelegate
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -185,7 +189,11 @@
             val condition = damageReportSb.toString()
             // When no flag matched the builder is empty, and ifEmpty turns that into null so
             // setLabeledValue hides the condition pair instead of showing a blank value.
-            setLabeledValue(this.conditionLabel, this.conditionValue, condition.ifEmpty { null })
+            setLabeledValue(
+                this.conditionLabel,
+                this.conditionValue,
+                condition.ifEmpty { null }?.let { bulletFindings(it) }
+            )
         } else {
             conditionLabel.visibility = View.GONE
             conditionValue.visibility = View.GONE
@@ -196,10 +204,38 @@
      * Only null hides the pair; an empty string keeps both views visible with blank value text.
      * The text is assigned even when null, clearing any value from an earlier item.
      */
-    private fun setLabeledValue(label: TextView, value: TextView, text: String?) {
+    private fun setLabeledValue(label: TextView, value: TextView, text: CharSequence?) {
         label.visibility = if (text != null) View.VISIBLE else View.GONE
         value.visibility = if (text != null) View.VISIBLE else View.GONE
         value.text = text
         makeTextsSelectable(value)
     }
+
+    /**
+     * Marks each line with a bullet once there are at least two, so that a finding that wraps is
+     * not mistaken for two findings. A single finding is returned as it is. The bullets are spans,
+     * so the characters of the text stay the same.
+     */
+    private fun bulletFindings(condition: String): CharSequence {
+        val findings = condition.split('\n')
+        if (findings.size < 2) {
+            return condition
+        }
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val bulleted = SpannableString(condition)
+        var start = 0
+        findings.forEach { finding ->
+            val end = start + finding.length
+            bulleted.setSpan(BulletSpan(gapWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skip the newline between two findings.
+            start = end + 1
+        }
+        return bulleted
+    }
+
+    private companion object {
+        /** Space between a bullet and its finding, in dp. */
+        const val BULLET_GAP_DP = 8
+    }
 }
